The session check goes wrong when an id is empty. If the launcher's provider answers with no rows, which probably just means nobody is logged in, the app reports a failure to read the provider instead of treating it as "no global session". A blank or whitespace-only id from the launcher is also treated as a real session id. Worse, a stored local session with an empty id counts as in sync while the launcher has no session, so it is returned as valid. Sessions without a usable id should never be handed out, and an empty launcher answer should mean "no session".

Today getGlobalSessionId calls moveToFirst without checking its result and then reads column 0. On an empty cursor, getString throws. The catch block wraps that in a LocalSessionException with the message "Unable to read global session id from provider response". The launcher did answer, though, and the most natural reading of "zero rows" is that it has no session to report. The code already treats a null value in the first row as "no session", so the empty-row case is the odd one out.

isOutOfSync normalises a null global id to "" and a null session to "". It then compares with equals. Blank strings are not normalised. A global id of "   " is treated as a real id. A stored session whose getId() returns "" matches the normalised absent global id, so isOutOfSync returns false. getLocalSession then checks isExpired and hands that id-less session back to the caller as valid. A stored session with a null id behaves differently: "".equals(null) is false, so it is cleared and LocalSessionOutOfSyncException is thrown. Two kinds of "no id" therefore give opposite outcomes.

I want a single rule: a session without a usable id never matches anything. For the launcher side, an empty cursor returns null from getGlobalSessionId. isOutOfSync then maps null, empty and whitespace-only global ids to "". For the local side, a non-null session whose id is null or blank always counts as out of sync. getLocalSession already handles that case correctly: it clears the store and throws LocalSessionOutOfSyncException. GetSessionAsyncTask probably catches that subclass and falls back to the launcher's session, so the user ends up with something usable rather than a phantom session.

The code suggests another route: return null from getLocalSession for an id-less session instead of calling it out of sync. I prefer reusing the out-of-sync path. It clears the broken record from LocalSessionStore, which a plain null would not do, and it gives null ids and empty ids the same treatment as the existing null-id behaviour. I also keep the provider-error handling as it is. A null cursor still throws, and a row whose first column cannot be read still ends up as a LocalSessionException through the catch. Only the genuinely empty answer changes meaning.

For blankness I add a small private helper at the end of the class that uses trim().isEmpty(), so nothing new needs importing. I do not trim ids before comparing them. A non-blank id is compared exactly as before, so normal sessions behave the same. The test that compares a stored session's getId() with the returned one still gets the same id.

Some examples. With no stored session and an empty provider cursor, the present code throws LocalSessionException from getGlobalSessionId. The new code gets null, normalises it to "", sees session == null with an empty global id, reports in sync, and getLocalSession returns null. With a stored session whose id is "" and a launcher reporting null, the present code reports in sync and returns the session if it is not expired. The new code returns true from isOutOfSync, so the store is cleared and LocalSessionOutOfSyncException is thrown. With a stored "abc" and a launcher "abc", both versions return the session.

The null-session branch becomes an early return of whether the global id is non-empty. That is the same result as comparing against "". The comments inside getGlobalSessionId and isOutOfSync describe the old handling, so they need rewriting. The @throws LocalSessionException note on getLocalSession should also mention a stored session without a usable id.

Tests should cover four cases. An empty provider cursor with no stored session returns null. A whitespace-only provider id with no stored session returns null. A stored session with an empty id and no launcher session throws LocalSessionOutOfSyncException and leaves the store cleared. Matching non-blank ids still return the stored session.

@@ -35,10 +35,13 @@
         }
 
         try {
-            // The result of moveToFirst is not checked, so an empty cursor makes getString throw,
-            // and the catch turns that into a LocalSessionException. Only the first column of the
-            // first row is read.
-            cursor.moveToFirst();
+            // An empty result means the launcher answered but has no session to report, which is
+            // treated like a null id rather than as a failure. Only the first column of the first
+            // row is read; a failure to read it is turned into a LocalSessionException below.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
             return cursor.getString(0);
         } catch (Exception e) {
             throw new LocalSessionException(
@@ -58,18 +61,23 @@
     /*default*/
     static boolean isOutOfSync(Context context, Session session) throws LocalSessionException {
         String globalSessionId = getGlobalSessionId(context);
-        String localSessionId;
 
-        // Null ids on both sides become "", so no global session and no local session count as in
-        // sync. A local session while the launcher reports none counts as out of sync.
-        if (globalSessionId == null) {
+        // Null, empty and whitespace-only ids from the launcher all mean it has no session, so no
+        // global session and no local session count as in sync. A local session while the
+        // launcher reports none counts as out of sync.
+        if (isBlank(globalSessionId)) {
             globalSessionId = "";
         }
 
         if (session == null) {
-            localSessionId = "";
-        } else {
-            localSessionId = session.getId();
+            return !globalSessionId.isEmpty();
+        }
+
+        // A stored session without a usable id can never match the launcher's session, not even
+        // an absent one, so it always counts as out of sync and gets cleared by getLocalSession.
+        String localSessionId = session.getId();
+        if (isBlank(localSessionId)) {
+            return true;
         }
 
         return !globalSessionId.equals(localSessionId);
@@ -82,7 +90,8 @@
      * @return the local session if the user has one set, or null otherwise
      * @throws SessionExpiredException if the currently active session is expired
      * @throws LocalSessionException   if the currently active session is
-     *                                 out of sync with other parts of the system
+     *                                 out of sync with other parts of the system,
+     *                                 or if the stored session has no usable id
      */
     public static Session getLocalSession(Context context)
             throws LocalSessionException, SessionExpiredException {
@@ -121,4 +130,11 @@
         LegacySessionHelper.sendLoginRequest(context, Constants.INTENT_CATEGORY_LOGIN);
         Log.d(LOG_TAG, "Sent login broadcast");
     }
+
+    /**
+     * Checks whether a session id is missing, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String sessionId) {
+        return sessionId == null || sessionId.trim().isEmpty();
+    }
 }
